The Audio card lets someone turn on "Recite the translations too" while leaving both English and Urdu recitation off. In that state the card looks fully set up, but there is no translation language to recite, and nothing on the card says so. The user gets no hint about why no translation is heard.

The card should show a short, quiet hint under the switches, but only in that state: translations are to be recited and no language is chosen. It should ask the user to pick English or Urdu. Every other combination should look exactly as it does now.

The card reads the current AppSettings from `settings` once per composition. It derives `follow` as `s.getArabicOnly() && s.getFollowTranslation()` and draws four SettingsSwitchRow calls. The "Arabic only" row is always enabled. "Recite the translations too" is enabled by `s.getArabicOnly()`. The English and Urdu rows are enabled by `follow`. So the enabling chain is already modelled. What it does not catch is the state in which the chain is satisfied but the last step is empty: `follow` is true and both `s.getFollowEn()` and `s.getFollowUr()` are false. The user has asked for translations to be recited and picked none, and the screen treats that like any other valid choice.

Take the settings arabicOnly=true, followTranslation=true, followEn=false, followUr=false. Today `follow` is true, all four rows are enabled, the two language switches sit in the off position, and nothing else is drawn. Under the new lines the same four rows appear, and below them a line reads "Pick English or Urdu to hear a translation recited." Now flip followEn to true. Today nothing changes apart from the switch. Under the new lines the hint disappears, because a language is chosen.

I keep the decision out of the composable body, in a small static method `translationHint(AppSettings)`. It returns the hint string or null. It recomputes the same `follow` condition from the getters the card already uses and adds the check that neither language is on. I make it package-private rather than private so a test in `app.settings` can call it directly without a composer. That makes it the natural thing to pin down. For the input above it returns the string. It returns null for arabicOnly=false with followTranslation=true, because `follow` is false there and the language rows are disabled anyway. It also returns null for arabicOnly=true with followTranslation=false, and for any state where followEn or followUr is true.

There are other fixes the code suggests, and I reject them. One is to have the view model switch a language on when "Recite the translations too" is turned on. That would silently change stored settings that the user did not touch, and it would need a new SettingsCallback kind beyond 15–18. Another is to disable the follow switch when no language is picked. That is circular, because the language rows only become enabled once follow is on. The last is to fold the hint into the follow row's label. SettingsSwitchRow only takes a title, a checked value, an enabled flag, a callback, the composer and defaults, so the hint could only go into the title itself. A separate text line is the smallest honest signal.

Drawing the hint is the only part that touches composition structure. The hint appears and disappears, and the existing code already groups conditional-sensitive parts explicitly: the four remembered callbacks sit between `c.T(-1257613150)` and `c.r(false)`. So I wrap the conditional Text in its own group with a neighbouring key, `c.T(-1257613151)`, closed with `c.r(false)`. Anything composed after it then keeps stable slots whether or not the hint is present. Inside the group I reuse the exact `L.TextKt.Text__4IGK_g` call shape from the "Recitation & translation audio" row, with the same trailing flags 3078, 0 and 130992. The text is either absent or one constant literal, so treating it as static is still true. The size is `a.a_2.z(13)` instead of 15, so the hint reads as secondary.

For the colour I use `colors.iconTint`, which the card already passes as the Icon tint, rather than `colors.textColor`. The hint then sits visually below the switch titles. For the modifier I pad `a0.n_2.f` with `androidx.compose.foundation.layout.b_2.g(..., 16, 4)`. This mirrors the horizontal padding of 16 that the audio row uses, with a tighter vertical gap so the hint stays attached to the switches above it.

Nothing about the callbacks changes. The four `remembered` calls keep their order, which the existing comment warns about. The hint group comes after the last SettingsSwitchRow, so it does not shift any of them. The `follow` line and its comment stay as they are. The one caller creates the card through `rememberComposableLambda` with the same five constructor arguments, and that is untouched, because the constructor and the `invoke` signatures are unchanged.

Both descriptive comments need updating. The header comment describes the card as a row followed by switches, and the class Javadoc lists the card's contents. Each gains a sentence about the hint. That keeps them accurate now that the card can draw one more line.

For tests, `translationHint` deserves a small table. It should return the hint for (true, true, false, false). It should return null for (true, true, true, false), (true, true, false, true), (true, false, false, false) and (false, true, false, false). The last case is worth keeping explicitly. It shows that the hint follows the same `follow` rule as the row enabling and does not nag about language rows that are greyed out.

@@ -2,7 +2,9 @@
  * Draws the audio settings card as a composable lambda. First comes a tappable row that runs
  * onAudio. Below it are switches that read the current AppSettings from the settings state and
  * report changes through callbacks bound to the view model. The translation switches depend on the
- * Arabic-only switch, so each later row is enabled only when the rows before it are on.
+ * Arabic-only switch, so each later row is enabled only when the rows before it are on. When the
+ * translations are to be recited but neither English nor Urdu is chosen, a short hint under the
+ * switches asks the user to pick one.
  */
 package app.settings;
 
@@ -17,7 +19,8 @@
 
 /**
  * The "Audio" card: the row that opens the recitation downloads, the "Arabic only" switch and,
- * for Arabic-only reading, whether the translations' recitation plays too and in which languages.
+ * for Arabic-only reading, whether the translations' recitation plays too and in which languages,
+ * with a hint when reciting the translations is on but no language is picked.
  */
 public final class AppearanceSection implements O2.e_2 {
     public final SettingsViewModel viewModel;
@@ -32,6 +35,17 @@
         this.fonts = fonts;
         this.onAudio = onAudio;
         this.settings = settings;
+    }
+
+    // Returns the hint shown under the switches, or null when the current choice needs none.
+    // Reciting the translations is on, but with neither English nor Urdu picked there is no
+    // translation language to recite.
+    static String translationHint(AppSettings s) {
+        boolean follow = s.getArabicOnly() && s.getFollowTranslation();
+        if (follow && !s.getFollowEn() && !s.getFollowUr()) {
+            return "Pick English or Urdu to hear a translation recited.";
+        }
+        return null;
     }
 
     @Override
@@ -64,11 +78,20 @@
         // Arabic only on and translations off, follow is false and the English and Urdu rows are
         // disabled.
         boolean follow = s.getArabicOnly() && s.getFollowTranslation();
+        String hint = translationHint(s);
         // defaults 4 sets bit 2, so SettingsSwitchRow replaces the false passed here with true,
         // and this switch is always enabled.
         SettingsRowsKt.SettingsSwitchRow("Arabic only (no translations)", s.getArabicOnly(), false, onArabicOnly, c, 4);
         SettingsRowsKt.SettingsSwitchRow("Recite the translations too", s.getFollowTranslation(), s.getArabicOnly(), onFollow, c, 0);
         SettingsRowsKt.SettingsSwitchRow("English recitation", s.getFollowEn(), follow, onFollowEn, c, 0);
         SettingsRowsKt.SettingsSwitchRow("Urdu recitation", s.getFollowUr(), follow, onFollowUr, c, 0);
+        // The hint comes and goes, so it sits in its own keyed group to keep the slots after it
+        // in place either way.
+        c.T(-1257613151);
+        if (hint != null) {
+            L.TextKt.Text__4IGK_g(hint, androidx.compose.foundation.layout.b_2.g(a0.n_2.f, 16, 4), colors.iconTint, a.a_2.z(13), null, null, N0.k_2.h, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, c, 3078, 0, 130992);
+        }
+        c.r(false);
     }
 }
